The banner's "calculating" and "recalculating" states are set up by two separate copies of the same three view writes. A future change to one, such as a different icon, could easily miss the other. Both should go through one shared path. Visible behaviour must stay the same.

Today the banner enters a progress state in two places, and both write the same three view properties. When the view is created, onCreateView sets textView to the calculating string, makes pbRecalculating visible and hides imageView. When a new route arrives, onRouteRecalculation does the same with the recalculating string and then speaks that string. Those three writes together are what "progress state" means for this banner. Keeping them duplicated invites drift: if one copy later hides another view or changes a visibility, the two states would stop looking alike.

I want one private method that takes the text to show and performs the three writes in the same order. Both places then call it with their own string. I pass a resolved String rather than a resource id because onRouteRecalculation also needs the text for TextToSpeechHelper. That method currently calls getString(R.string.recalculating) twice, so I resolve it once into a local and use it for both display and speech. I leave the opposite transition in updateInstruction, which hides the spinner and shows the icon, inline. It has only one occurrence and sits next to the icon assignment it belongs with.

In onCreateView, binding is assigned on the line just before the call, so the helper's binding writes are safe there. In onRouteRecalculation, the existing getView() and mViewModel guards stay around the call unchanged. The comment in onCreateView about starting in the calculating state is still accurate. No public method signature changes, so the host keeps calling onRouteRecalculation, updateInstruction and the others exactly as before.

For a concrete check: after onCreateView, the text is the calculating string, the spinner is VISIBLE and the icon is GONE, exactly as now. After onRouteRecalculation with a live view model, the text is the recalculating string, the spinner is VISIBLE, the icon is GONE, and the same string is passed to say(). A test should assert these three view states and the spoken text for both entry points, and check that a later updateInstruction still restores the icon and hides the spinner.

@@ -94,9 +94,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.navigation_mode_top_fragment, container, false);
         // Starts in the calculating state, with the text and spinner visible and the instruction
         // icon hidden, until the first updateInstruction swaps them back.
-        binding.textView.setText(getString(R.string.calculating));
-        binding.pbRecalculating.setVisibility(View.VISIBLE);
-        binding.imageView.setVisibility(View.GONE);
+        showProgressState(getString(R.string.calculating));
         context = getActivity();
         return binding.getRoot();
     }
@@ -120,11 +118,20 @@
 
         // Switches to the recalculating state and speaks it, but only once the view model exists.
         if (mViewModel != null) {
-            binding.textView.setText(getString(R.string.recalculating));
-            binding.pbRecalculating.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.GONE);
-            TextToSpeechHelper.getInstance().say(getContext(), getString(R.string.recalculating));
-        }
+            final String recalculatingText = getString(R.string.recalculating);
+            showProgressState(recalculatingText);
+            TextToSpeechHelper.getInstance().say(getContext(), recalculatingText);
+        }
+    }
+
+    /**
+     * Shows the given text with the progress spinner and hides the instruction icon; shared by the
+     * initial calculating state and the recalculating state. updateInstruction reverses it.
+     */
+    private void showProgressState(String text) {
+        binding.textView.setText(text);
+        binding.pbRecalculating.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
     }
 
     public void updateNextNodeInstruction(RouteNode currentRouteNode, RouteNode nextNode) {
